The template picker always opens on the cloud tab. Screens that want to send the user straight to their own templates have no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should still open on the cloud tab.

Today the launch intent carries only the industry id: `createIntentWithData` puts "industry_id" into the intent, and `init` builds the two tab fragments. It then binds the `tabLayout` to `mViewPager` and never selects a page, so the pager always starts on index 0, the cloud tab. The only place that moves to the user's own templates is the result handler for request 100. That handler calls `mViewPager.setCurrentItem(1, false)` after a new template is created. No caller can open the screen on that tab from the start.

I want to keep the existing two-argument factory exactly as it is, because other screens and the tests launch the activity with it and expect the cloud tab. I will add a three-argument form that reuses it and also stores an "initial_tab" extra. In `init` I read that extra with a default of 0, after `initFragment` has filled `fragments` and the tab strip is bound. I considered setting the item before `tabLayout.setViewPager`, but the pager only has its pages after `initFragment` notifies the adapter. Doing it after the tab strip is attached is simplest. The strip should then follow the pager's page change. I switch with `mViewPager.setCurrentItem(index, false)`, the same call the result handler already uses, so the tab changes without a scroll animation.

For edge cases, I accept an index only when it is greater than 0 and less than `fragments.size()`. Anything else keeps the default page. A missing extra gives 0 and nothing changes. A negative value or 5 is ignored instead of asking the pager for a page that does not exist. The value 0 does not need a call at all. A test should check two launches. With `createIntentWithData(app, 1)` the current item should be 0. With the new form and tab 1 the current item should be 1, and the industry id should still be passed to the cloud fragment.

Two examples. Launching with industry 3 and tab 1 currently lands on index 0, and afterwards it lands on index 1, "我的模板". Launching with tab 7 lands on index 0 both before and after, because 7 is not less than the two fragments.

@@ -147,6 +147,18 @@
         return intent;
     }
 
+    /**
+     * 创建携带行业ID和初始标签页的启动Intent
+     * initialTab is the pager index shown first: 0 for the cloud tab, 1 for the user's own
+     * templates. A value outside the tabs falls back to the cloud tab.
+     */
+    public static Intent createIntentWithData(Context context, int industryId, int initialTab) {
+        Intent intent = createIntentWithData(context, industryId);
+        // The key must match the one init reads for the starting tab.
+        intent.putExtra("initial_tab", initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +205,13 @@
 
         initFragment();
         tabLayout.setViewPager(mViewPager, mTitles);
+
+        // Opens on the tab requested by the launching intent; a missing or out-of-range value
+        // keeps the cloud tab.
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
